The search test spells out how to click a list row by its text and how to check that a screen shows several texts, and it does so inline in the middle of the flow. The row-click climb is noisy and cannot be reused, and the "shows all of these" check is written out twice with the same message construction. The test should read as a sequence of steps, with every check kept exactly as strict as today.

Today the test finds a row by its text in an awkward way. It looks up the text view under the decor view with FanGroupTest.find. It then climbs parents until the parent is a ListView. Finally it calls performItemClick, casting row.getParent() to ListView twice on one line. Later it checks two screens with assertTrue(AppDriver.texts(x).toString(), AppDriver.texts(x).containsAll(java.util.Arrays.asList(...))). That is a long expression written twice, once for b and once for app.top(). The intent at each call site, "tap the row saying 星迹官方" or "this screen shows these texts", is buried in mechanics.

I plan to pull both into small static helpers next to search(), which already sets the pattern of a static step helper taking the activity. clickRow takes an activity and a text, does the same find and climb, and then clicks through a single ListView local instead of casting twice. The explanatory comment about needing the direct ListView child moves into its javadoc, so it stays true. assertShows takes an activity and varargs texts and runs the identical assertTrue with the identical message and containsAll over Arrays.asList. I keep the fully qualified java.util.Arrays and also qualify android.app.Activity inline, matching how the file already writes java.util.Arrays.asList. That avoids touching the import block. I could type the parameter as MainSearchActivity instead, but assertShows is also called with app.top(). That is probably an Activity, since it is checked with instanceof MainStubActivity and is already handed to AppDriver.texts. The general type is the one that fits both uses.

The checks must not loosen. For the group list, assertShows(b, "[星迹]小米粉后援会", "1/50", "一起应援") builds the same three-element list and the same failure message as before. For GroupInfoActivity it checks "小米粉后援会", "1/50" and "星迹" against app.top(). The message is still the full text dump, so a failure reads exactly as today. For the row click, a page where 星迹官方 sits in a text view two levels inside a row still climbs twice and clicks that row at getPositionForView(row) with id 0, as now. If the text is missing, FanGroupTest.find behaves as it does today, because the lookup is the same call.

I leave the single-text check for 小米粉 alone. It uses contains rather than containsAll, and it sits next to its own waitFor, so folding it in gains little. The waitFor lambdas also stay as they are, because they poll rather than assert.

The helpers live in this test class and are static and package-visible, like search(). Sibling tests could later reuse clickRow the same way this test already borrows FanGroupTest.find and FanGroupTest.click. No caller-visible name changes, and the screenshot files and their order stay the same.

@@ -51,6 +51,24 @@
 		e.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/**
+	 * Clicks the list row holding the given text as a tap would. Climbs from the matched text view
+	 * up to the row that is a direct ListView child, since performItemClick needs that row and its
+	 * position.
+	 */
+	static void clickRow(android.app.Activity a, String text) {
+		View row = FanGroupTest.find(a.getWindow().getDecorView(), text);
+		while (!(row.getParent() instanceof ListView))
+			row = (View) row.getParent();
+		ListView list = (ListView) row.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** Asserts the screen shows every given text, reporting all texts it does show on failure. */
+	static void assertShows(android.app.Activity a, String... texts) {
+		assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).containsAll(java.util.Arrays.asList(texts)));
+	}
+
 	@Test
 	public void searchStarsAndFans() throws Exception {
 		// Gives user "2" an avatar URL on the server before logging in as that user.
@@ -79,12 +97,7 @@
 		// another user's page shows that user's gender, and keeps that user when the phone turns
 		search(a, "星迹");
 		app.waitFor(() -> AppDriver.texts(a).contains("星迹官方"), 5000);
-		View row = FanGroupTest.find(a.getWindow().getDecorView(), "星迹官方");
-		// Climbs from the matched text view up to the row that is a direct ListView child, since
-		// performItemClick needs that row and its position.
-		while (!(row.getParent() instanceof ListView))
-			row = (View) row.getParent();
-		((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
+		clickRow(a, "星迹官方");
 		app.waitFor(() -> app.top() instanceof MainStubActivity && AppDriver.texts(app.top()).contains("星迹官方"), 5000);
 		Drawable gender = ((TextView) app.top().findViewById(R.id.title)).getCompoundDrawables()[2];
 		// Drawables are compared by constant state because each load yields a new instance; a
@@ -98,10 +111,10 @@
 		b.findViewById(R.id.search_group).performClick();
 		search(b, "应援");
 		app.waitFor(() -> AppDriver.texts(b).contains("[星迹]小米粉后援会"), 5000);
-		assertTrue(AppDriver.texts(b).toString(), AppDriver.texts(b).containsAll(java.util.Arrays.asList("[星迹]小米粉后援会", "1/50", "一起应援")));
+		assertShows(b, "[星迹]小米粉后援会", "1/50", "一起应援");
 		AppDriver.png(b, new File("target/screens/shopsearch-search3.png"));
 		FanGroupTest.click(b, "小米粉后援会");
 		app.waitFor(() -> app.top() instanceof GroupInfoActivity && AppDriver.texts(app.top()).contains("1/50"), 5000);
-		assertTrue(AppDriver.texts(app.top()).toString(), AppDriver.texts(app.top()).containsAll(java.util.Arrays.asList("小米粉后援会", "1/50", "星迹")));
+		assertShows(app.top(), "小米粉后援会", "1/50", "星迹");
 	}
 }
